The product search screen forgets every query as soon as the next one is submitted. A shopper who compares two products, or returns to the search screen, has to type the whole query again on a phone keyboard. Offer the last five distinct queries under the search field when it is tapped, narrow them to matching ones as text is typed, and run a full new search when one is picked. Queries should be kept while the app process is running, also after the search screen is left and reopened; nothing needs to be saved to storage. Searching from the keyboard must work as before.

Today the only way to start a search is the editor action listener on the search field. When `actionId` is `IME_ACTION_SEARCH`, it hides the no-results panel, and for non-empty text it resets the paging state, stores the text in `searchValue` and calls `presenter.performSearch` for page 1. `searchValue` is a single string, so each new query overwrites the one before it, and no list of earlier queries is kept.

So if someone searches for "yarn" and then for "wool yarn", the listener calls `performSearch("yarn", "1", true)` and then `performSearch("wool yarn", "1", true)`. After the second call `searchValue` is "wool yarn" and "yarn" is gone. To go back, the user must retype it, and tapping the field or typing "ya" offers no help.

I need three things: a place to remember queries, something to show them, and a way to start a search that does not depend on the keyboard's action key. The third matters most for correctness, because the reset of `totalCount`, `searchProductList`, the adapter, `productListSize` and `currentPage` sits inside the listener. If a picked query skipped the clearing of `searchProductList`, its results would be appended to the products of the previous query.

I therefore move the body of that branch into `submitSearch`, which takes the query as a string. The listener passes `v.text.toString()` and still sets `handled = true`, and the popup passes the picked entry. A second copy of the reset in the popup's click handler would be shorter to write, but the two copies could drift apart the next time a paging field is added.

The order inside `submitSearch` stays as it is in the listener: the panel is hidden, the state is reset, page 1 is requested with `true`, and the keyboard is hidden last. An empty query still sends no request but still hides the panel and the keyboard. The only additions are that the popup is dismissed first and that a non-empty query is remembered.

For storage I choose a list in the companion object. `MainActivity` opens this screen with `SearchFragment.newInstance()`, so a list held by the fragment itself would be empty each time the screen is reopened, which is when it is most useful. `SharedPreferences` would also survive a process restart, but it would add a stored format and raise the question of when to clear it. The cost of the companion list is that it outlives a change of user account within one process; whether that matters here still has to be checked.

`rememberQuery` trims the text, ignores it if nothing remains, removes any entry that is equal when case is ignored, and puts the new one first. It then drops entries from the end until at most `MAX_RECENT_QUERIES`, which is 5, are left. After "yarn", "wool yarn" and "Yarn", the list is "Yarn", "wool yarn": the repeated query moves to the front with its latest spelling and does not take up a second slot. A query of only spaces is still sent to the presenter, as it is now, but it is not offered later.

I record the query when it is submitted and not when products arrive. Recording on success would keep typos out, but a query that failed because of a bad connection is one that the user is likely to want again. With five slots a typo disappears soon enough.

To show the list I use the platform's `ListPopupWindow`, anchored to the field. Switching to `AutoCompleteTextView` would also give suggestions, but the code looks up `search_edit` as an `EditText`, so that would probably mean changing the layout as well. The popup needs no new resources, because the rows can use `android.R.layout.simple_list_item_1`. I set its input method mode to `INPUT_METHOD_NEEDED` so that the user can go on typing while the list is open.

The list is refreshed on a tap and after every text change. `showRecentQueries` keeps the entries that contain the trimmed text, ignoring case, and leaves out an entry equal to it, since offering exactly what is already in the field is pointless. With "Yarn" and "wool yarn" remembered, an empty field offers both, "ya" offers both, "woo" offers only "wool yarn", and a field that holds "Yarn" offers only "wool yarn". If nothing matches, the popup is dismissed, so an empty box never appears.

Picking an entry writes it into the field, which triggers the text watcher and may refresh the popup for a moment. That is harmless as long as `submitSearch` runs after `setText`, because its first step dismisses the popup. Picking "yarn" while "wool yarn" is on screen then gives `performSearch("yarn", "1", true)` with `totalCount` and `productListSize` at 0 and an empty product list, the same as typing it.

One lifecycle case needs care. The platform can restore the field's text while the view is being created, and that fires the watcher before the field has a size or perhaps even a window. Showing a popup then would place it wrongly or throw, so `showRecentQueries` returns while the field's width is 0. At the other end, an open popup must not outlive its anchor, so `onDestroyView` dismisses it and clears the reference before the presenter is detached.

The comment at the top of the file says that a search starts from the keyboard's search action. That would no longer be the whole story, so it has to mention the recent queries too. The popup is not modal, so the back key is not reserved for closing it; a tap outside the list closes it, which I consider enough for a short suggestion list.

A test should pin down the history rules and the shared search path. Submitting six distinct queries should leave the five latest, newest first, and repeating one in another case should move it to the front without a duplicate. Picking an entry after two pages of another query are loaded should clear the products and request page "1" with `true`. An empty submission should neither call the presenter nor change the history, and reopening the screen should still offer the earlier queries.

@@ -1,6 +1,7 @@
 /*
  * Shows a product search screen whose results load page by page into a two-column grid. Submitting
- * a non-empty query from the keyboard's search action clears the paging state and asks the
+ * a non-empty query from the keyboard's search action, or picking one of the recent queries
+ * offered under the search field, clears the paging state and asks the
  * presenter for page 1. The presenter answers through onSearchPerformed, which appends items and
  * records the total count. The scroll listener then requests the next page while fewer products
  * are loaded than that total. setUp must build the adapter and scroll listener before the
@@ -17,12 +18,16 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -76,8 +81,20 @@
     @Inject
     internal lateinit var presenter: SearchFragmentMvpPresenter<SearchFragmentMvpView, SearchFragmentMvpInteractor>
 
+    /**
+     * List of recent queries anchored to the search field; exists only while the view does.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+
     companion object {
         internal var TAG = "SearchFragment"
+        private const val MAX_RECENT_QUERIES = 5
+        /**
+         * Submitted queries, newest first. Held here and not in the instance, because a new
+         * fragment is created each time the search screen is opened.
+         */
+        private val recentQueries: ArrayList<String> = ArrayList()
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
@@ -100,6 +117,7 @@
     }
 
     private fun setSearchEditSettings(searchEditText: EditText) {
+        setRecentQueries(searchEditText)
         searchEditText.requestFocus()
         showSoftKeyboard(mActivity!!)
     }
@@ -172,21 +190,7 @@
             // Only the IME search action is consumed; returning false lets other editor actions
             // fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                requireView().findViewById<RelativeLayout>(R.id.no_search_results).visibility = View.GONE
-                // An empty query sends no request, but the no-results panel and the keyboard are
-                // still hidden.
-                if (v.text.toString().isNotEmpty()) {
-                    totalCount = 0
-                    searchProductList.clear()
-                    searchAdapter?.clearSearch()
-                    productListSize = 0
-                    currentPage = 1
-                    searchValue = v.text.toString()
-                    // The first page of a new query is requested with true, while pages loaded on
-                    // scroll use false.
-                    presenter.performSearch(v.text.toString(), currentPage.toString(), true)
-                }
-                hideSoftKeyboard(mActivity!!)
+                submitSearch(v.text.toString())
                 handled = true
             }
             handled
@@ -209,6 +213,96 @@
     }
 
     /**
+     * Starts a new search from page 1, for a typed query as well as for a picked recent one.
+     */
+    private fun submitSearch(query: String) {
+        recentQueriesPopup?.dismiss()
+        requireView().findViewById<RelativeLayout>(R.id.no_search_results).visibility = View.GONE
+        // An empty query sends no request, but the no-results panel and the keyboard are still
+        // hidden.
+        if (query.isNotEmpty()) {
+            rememberQuery(query)
+            totalCount = 0
+            searchProductList.clear()
+            searchAdapter?.clearSearch()
+            productListSize = 0
+            currentPage = 1
+            searchValue = query
+            // The first page of a new query is requested with true, while pages loaded on scroll
+            // use false.
+            presenter.performSearch(query, currentPage.toString(), true)
+        }
+        hideSoftKeyboard(mActivity!!)
+    }
+
+    /**
+     * Puts the query first in the recent list. A repeated query, compared without regard to case,
+     * moves to the front instead of taking a second slot.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentQueries.removeAll { it.equals(entry, ignoreCase = true) }
+        recentQueries.add(0, entry)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    private fun setRecentQueries(searchEditText: EditText) {
+        val popup = ListPopupWindow(mActivity!!)
+        popup.anchorView = searchEditText
+        // Lets the user go on typing while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.getItemAtPosition(position) as String
+            // Setting the text may refresh the popup; submitSearch dismisses it afterwards.
+            searchEditText.setText(query)
+            searchEditText.setSelection(searchEditText.text.length)
+            submitSearch(query)
+        }
+        recentQueriesPopup = popup
+
+        searchEditText.setOnClickListener { showRecentQueries(searchEditText) }
+        searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentQueries(searchEditText)
+            }
+        })
+    }
+
+    /**
+     * Offers the recent queries that contain the typed text, except one equal to it. An empty
+     * field offers all of them.
+     */
+    private fun showRecentQueries(searchEditText: EditText) {
+        val popup = recentQueriesPopup ?: return
+        // The text can be restored before the field is laid out, when the popup has no usable
+        // anchor yet.
+        if (searchEditText.width == 0) {
+            return
+        }
+        val typed = searchEditText.text.toString().trim()
+        val matches = recentQueries.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(ArrayAdapter<String>(mActivity!!, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    /**
      * Only CardActivity receives the value, as the "sku" extra; any other class is started with no
      * extras.
      */
@@ -226,6 +320,9 @@
     }
 
     override fun onDestroyView() {
+        // An open popup must not outlive the field it is anchored to.
+        recentQueriesPopup?.dismiss()
+        recentQueriesPopup = null
         // Detaches the presenter before the view is torn down.
         presenter.onDetach()
         super.onDestroyView()
